The list adapter can only append items or clear everything, and every change tells the RecyclerView that the whole data set changed. A screen that wants to add one entry at a given spot or drop a single entry, for example a picked image the user discards, must clear and re-add the full list. Every row is then rebound, and nothing animates. The adapter should support inserting and removing single items, and finding an item's position. Appends and these single-item changes should report only the positions they touch. Clearing may still redraw everything.

Today the adapter keeps one `List<Object>` and offers exactly two ways to change it: `addAll`, which checks for nulls, appends the collection and calls `notifyDataSetChanged()`, and `clear`, which empties the list and calls `notifyDataSetChanged()` as well. The class comment says so plainly: items are only appended or cleared, and each change redraws the whole list. A caller that wants anything finer has to rebuild the list from scratch.

That is the gap I want to close. RecyclerView has granular notifications, `notifyItemInserted`, `notifyItemRemoved` and `notifyItemRangeInserted`, which let it keep existing view holders, move them and run its default item animations. `notifyDataSetChanged()` throws all of that away: every visible row is rebound and nothing animates. For a small image picker strip that is not a performance problem, but it does make a single removal look like the whole list blinking.

The feature has four parts, all serving that purpose. The first is a way to insert one object at a given position. The second is a way to remove the object at a position. The third is a way to remove a given object. The fourth is a lookup of an object's position, so a caller holding the object can find its row. `addAll` also switches to reporting only the appended range, since an append never moves existing positions.

For `addAll` I remember the list size before appending, call `this.items.addAll(items)`, and then call `notifyItemRangeInserted(start, items.size())`. Inside that method the parameter `items` shadows the field, so `items.size()` is the collection's size, which is exactly the count just appended. The null scan before it stays as it is, so a null anywhere still throws `IllegalArgumentException` and leaves the list unchanged. Take a list holding a, b, c and `addAll` with a single d. Today the result is a, b, c, d plus a full data-set change. Afterwards the list is the same, and the RecyclerView hears that one item was inserted at position 3. An empty collection gives a range of count 0, which RecyclerView ignores. Today that case still forces a full redraw, so the new behaviour is strictly quieter and shows the same content.

Insertion gets its own method, `insert(int position, Object item)`. It rejects null with the same bare `IllegalArgumentException` that `addAll` uses, then calls `this.items.add(position, item)` and `notifyItemInserted(position)`. `List.add` already throws `IndexOutOfBoundsException` for a position below 0 or above the size, and it does so before the notification is sent, so the RecyclerView never hears about an insert that did not happen. I do not check here whether some layout accepts the item. `addAll` does not check that either. `getItemViewType` still throws its "not handled" exception when the row is laid out, so the behaviour for unhandled objects stays uniform.

For removal I name the methods `removeItemOnPosition(int)` and `removeItem(Object)` rather than overloading `remove`. Overloading on `int` and `Object` is the same trap `List` has. Someone holding an `Integer` item would silently get the by-object version, or the other one, depending on how the argument is typed. The names also mirror the existing `getItemOnPosition`. `removeItemOnPosition` removes from the list first and then calls `notifyItemRemoved(position)`, so an out-of-range position throws from `List.remove` without a stray notification. It returns the removed object, which is convenient for an undo.

`removeItem` looks the object up with the new `getPositionOfItem`, which is `indexOf` on the list and therefore uses `equals`. It returns false when the object is absent and otherwise delegates to `removeItemOnPosition`. Using `equals` matters for the image picker, which stores path strings. A caller holding an equal but different `String` instance still finds the row. With duplicates, only the first occurrence goes, which matches `List.remove(Object)`. Example: with a, b, c, `removeItem("b")` finds position 1, leaves a, c, sends `notifyItemRemoved(1)` and returns true. `removeItem("x")` returns false, and neither the list nor the RecyclerView is touched.

I considered routing everything through `notifyDataSetChanged()` and merely adding the new mutators. That would be simpler, but it misses the point the class comment itself draws attention to, that every change redraws everything. I also considered making `clear` use `notifyItemRangeRemoved`. However, clearing is the one operation where a full reset is the honest description, and leaving it alone keeps the present behaviour for the existing caller, which clears and refills. So `clear` keeps `notifyDataSetChanged()`, and the class comment is reworded to say that clearing still redraws the whole list while the other changes report only the affected positions.

Nothing about view types changes. `getItemViewType` still scans the layouts in constructor order for each position, so an inserted item gets its type exactly as an appended one would. `onCreateViewHolder` still attaches the same click listeners to every new row. One consequence of granular notifications is that rows keep their holders when neighbours disappear, so positions shift under existing views. The image picker reads the clicked item through `getItemOnPosition` with a position it computes at click time. Probably that position comes from the RecyclerView's current adapter position, which follows these notifications, so it stays correct. That still has to be checked in the widget if it ever caches positions.

Existing callers keep compiling and keep getting the same contents. Construction with a layout, `addAll` of a list, `setClickListener`, `getItemOnPosition` with a cast to `String`, and `clear` all keep their signatures and results. The only observable difference for them is that an append no longer triggers a full data-set change. The `addAll` javadoc is touched only to say that objects go to the end of the list.

A test should pin down the list contents and the notifications separately, using a registered `AdapterDataObserver`. An append of two items to a list of three should report a range insert at 3 with count 2. `insert(0, x)` should put x first and report an insert at 0. `insert` with null should throw `IllegalArgumentException` and report nothing. `insert` at a position past the size should throw `IndexOutOfBoundsException` and report nothing. `removeItemOnPosition(1)` should return the old second item and report a removal at 1. `removeItem` should return true once for a present object and false for an absent one. `getPositionOfItem` should return -1 for an absent object. `clear` should still report a full change.

@@ -3,8 +3,9 @@
  * renders, supplies the layout resource and builds the view holder. The view type of a position is
  * the index of the first Layout, in constructor order, whose isHandled accepts the item.
  * onCreateViewHolder uses that same index to inflate the row and build its holder, which
- * onBindViewHolder then fills with the item. Items are only appended or cleared, and each change
- * redraws the whole list.
+ * onBindViewHolder then fills with the item. Items can be appended, inserted or removed one at a
+ * time; those changes notify only the affected positions so the RecyclerView can animate them,
+ * while clearing still redraws the whole list.
  */
 package com.syrenor.spray.ui.modules;
 
@@ -94,13 +95,36 @@
         return this.items != null && this.items.size() > pos ? this.items.get(pos) : null;
     }
 
+    /**
+     * Position of the first object equal to the given one
+     *
+     * @param item object to look for
+     * @return its position, or -1 if the list does not contain it
+     */
+    public int getPositionOfItem(Object item) {
+        return this.items.indexOf(item);
+    }
+
     public void clear() {
         this.items.clear();
         notifyDataSetChanged();
     }
 
     /**
-     * Add all objects from the collections
+     * Insert one object at the given position
+     *
+     * @param position position the object gets, from 0 up to the current item count
+     * @param item     object to insert; may not be null
+     */
+    public void insert(int position, Object item) {
+        if (item == null)
+            throw new IllegalArgumentException();
+        this.items.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Add all objects from the collection to the end of the list
      *
      * @param items items to add; none of them may be null
      */
@@ -111,7 +135,35 @@
             if (object == null)
                 throw new IllegalArgumentException();
         }
+        int start = this.items.size();
         this.items.addAll(items);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Remove the object at the given position
+     *
+     * @param position position of the object to remove
+     * @return the removed object
+     */
+    public Object removeItemOnPosition(int position) {
+        Object removed = this.items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Remove the first object equal to the given one
+     *
+     * @param item object to remove
+     * @return true if the object was in the list and has been removed
+     */
+    public boolean removeItem(Object item) {
+        int position = getPositionOfItem(item);
+        if (position < 0) {
+            return false;
+        }
+        removeItemOnPosition(position);
+        return true;
     }
 }
